When the joint-activities screen asks for its status counts again before the previous request has answered, for example because the search name has just changed, both answers reach the view in whatever order they arrive. A slow answer for the old search can overwrite the counts for the current one, and a late failure of the old search can show an error after the current one has succeeded. Only the outcome of the most recently requested counts should reach the view, success or failure. Outcomes of overtaken requests should be dropped silently. A single request must behave as it does now.

Each call to activityCount starts a request through activityCountEstate and hands the subscription to addSubscription. The callbacks forward whatever arrives: onNextListener passes the model to view.activityCountSuccess, and onErrorListener passes the message to view.activityCountFail. Nothing in either callback asks whether the request it belongs to is still the one the screen cares about. The header comment even states that no state is kept between calls, which is exactly why the callbacks cannot tell.

That matters because network answers need not come back in the order they were asked for. Suppose the user searches for "spring" and then for "spring sale" with the same activityType, and the second answer arrives first. Under the present lines the view receives the counts for "spring sale" and then the counts for "spring", so it ends on numbers that do not belong to the current search. The view cannot defend itself from the arguments alone, since activityCountSuccess gets only the model and activityCountFail only a text; neither call carries the search name or type that was requested.

The failure path has the same hole. If the "spring" request times out after "spring sale" has already delivered its counts, the view is told about a failure although the search it is showing went fine. Filtering only the success callback would leave that half of the problem in place, so both callbacks need the same check, and an overtaken failure should be as silent as an overtaken success.

I number the count requests. A field, latestCountRequest, is incremented at the start of activityCount, and the new value is kept in a final local that the anonymous callback captures. When an outcome arrives, a small helper compares the captured number with the field, and the callback returns early if they differ. In the example, "spring" gets 1 and "spring sale" gets 2. The answer for 2 matches and is forwarded; the later answer for 1 finds the field at 2 and goes nowhere. If they arrive in the natural order, the answer for 1 is dropped as well, because 2 has already been requested, and the view sees one update instead of two.

Cancelling the earlier subscription would be the obvious alternative, since the code already registers each one with addSubscription. But that call appears to manage the subscriptions of the whole presenter, and I would have to check how a single one can be taken out again without disturbing the rest. The number needs nothing from the base class and decides the matter at the only point that counts, just before the view is called. The price is that an overtaken request still runs to its end on the network, which I accept here.

I also considered remembering the search name and type and comparing those. That fails when the same search is requested twice, for instance to refresh after something has changed: both requests would look current, and the older counts could still land last. A number separates them, and it avoids any question about how to compare a null searchActivityName. The arguments go to the API exactly as they do now.

The increment has to come before the request is started, so that even an outcome delivered during subscribe finds its own number in the field. The check is for equality and not for order, so the counter wrapping round is harmless in practice. The field has no locking; this rests on calls and callbacks both running on the main thread, which is probably so because the callbacks talk straight to the view, but it is worth confirming in the API class. ManufacturerJointActivitiesActivity creates its own presenter with itself as the view, so a counter per presenter is a counter per screen, and a static one would be wrong.

One consequence deserves to be stated plainly. If the newest request fails while an older one succeeds afterwards, the view gets the error and not the older counts. That is the right outcome, because those counts answer a question the screen no longer asks. The comments have to follow too: the header sentence about keeping no state becomes false, and the remark above the request about how failures reach the view now holds only for the newest request.

A test should use a controllable API and a recording view. It should start two requests, complete the second and then the first, and expect exactly one success carrying the second model. The same with the first one failing late should produce no failure call. A lone request should still deliver its model or its message. Since the API instance comes from EstateSingleApi.getInstance(), the test will need some way to substitute it, which still has to be looked at.

@@ -1,8 +1,10 @@
 /*
  * Supplies the joint-activities screen with its pager content and its status counts. setViewPager
  * builds three fragments and puts them on the given pager. activityCount requests the counts for a
- * search name and activity type and sends the result or the error message to the view. Neither
- * call keeps state between calls.
+ * search name and activity type and sends the result or the error message to the view. When count
+ * requests overlap, only the newest one may answer; the outcome of an older one is dropped,
+ * whichever order they finish in. The number of the newest count request is the only state this
+ * class keeps between calls.
  */
 package com.news.estate.activity.property_joint;
 
@@ -40,6 +42,12 @@
    */
   private final EstateSingleApi estateSingleApi = EstateSingleApi.getInstance();
 
+  /**
+   * Number of the newest count request, 0 before the first one. It is used without locking, which
+   * relies on activityCount and its callbacks running on the main thread.
+   */
+  private int latestCountRequest = 0;
+
   //设置viewpager
   public void setViewPager(FragmentActivity activity, NoSwipeViewPager viewPager, int activityType) {
     List<Fragment> fragments = new ArrayList<>();
@@ -55,17 +63,41 @@
     viewPager.setAdapter(basePageAdapter);
   }
 
-  //待开始 进行中 已结束 数量
+  /**
+   * Tells whether no other count request has been started since the one with the given number.
+   */
+  private boolean isLatestCountRequest(int countRequestNumber) {
+    return countRequestNumber == latestCountRequest;
+  }
+
+  /**
+   * 待开始 进行中 已结束 数量
+   *
+   * The view is not told which search an outcome belongs to, so it only ever gets the outcome of
+   * the newest request. A request that is overtaken by another call ends silently, whether it
+   * succeeds or fails.
+   */
   public void activityCount(String searchActivityName, int activityType) {
-    // No loading dialog is shown here. A failure reaches the view only as its error message.
+    // Taken before the request starts, so that even an immediate answer finds its own number.
+    final int countRequestNumber = ++latestCountRequest;
+    // No loading dialog is shown here. A failure of the newest request reaches the view only as
+    // its error message.
     addSubscription(estateSingleApi.activityCountEstate(searchActivityName, activityType).subscribe(new BaseRequestResult<ActivityCountModel>() {
       @Override
       protected void onErrorListener(BaseExceptionManager.ApiException e) {
+        // A late failure of an older search says nothing about the counts now on screen.
+        if (!isLatestCountRequest(countRequestNumber)) {
+          return;
+        }
         view.activityCountFail(e.getErrorMessage());
       }
 
       @Override
       protected void onNextListener(ActivityCountModel model) {
+        // Late counts of an older search must not replace those of the current one.
+        if (!isLatestCountRequest(countRequestNumber)) {
+          return;
+        }
         view.activityCountSuccess(model);
       }
 
